When a Wi‑Fi connection attempt goes wrong, the log says almost nothing useful. Supplicant events are logged without their state or error code. Any failure inside the connect steps is logged as an "IOException" with no detail. The log should show what happened and which network was being joined.

The supplicant receiver writes one fixed marker line for every SUPPLICANT_STATE_CHANGED_ACTION. It then reads the new state and, further down, the EXTRA_SUPPLICANT_ERROR code, but never records either. So the log shows that events arrived, not which states the supplicant went through or what error it reported. The catch in WaitConnect.onPostExecute has the same gap. It catches any Exception, but its log line says "OnPostExecute, IOException" and drops the exception itself. The steps it guards (priority lookup, updateNetwork, addNetwork, enableNetwork, reconnect) throw many other kinds, so the message can mislead as well as say too little.

I want each receiver event logged with the state, the raw error extra and the SSID of m_config_connect, the configuration being joined. I also want m_try_connect_at_splash in that line, because it decides whether the first COMPLETED is swallowed. In the catch, I want the real exception and the target SSID. I could add a log line in each branch of the switch, but a single line logged right after the state is read covers every state and adds no branches. The error extra is read a second time for the log, so the ERROR_AUTHENTICATING check keeps its own read and behaves as before.

m_config_connect is null until tryConnectWifi runs, and the receiver is registered in the constructor, so events can arrive before any tap. In that case the target prints as "none". The catch gets the same guard, although tryConnectWifi always sets the configuration before WaitConnect runs. String.valueOf keeps a missing state from breaking the log call itself. Broadcasts, dialog handling and the failure message passed to failedWifiConnect all stay the same. A test should check that a COMPLETED event with no target logs "target=none" without throwing.

Take a tap on network Home that completes. Today the log shows only ">>>>SUPPLICANT_STATE_CHANGED_ACTION<<<<<<". With the change it also shows state=COMPLETED error=-1 target="Home" splash=false. If addNetwork throws an IllegalStateException, the log today says "OnPostExecute, IOException". With the change it names the exception and the target "Home".

@@ -452,6 +452,13 @@
 					Log.debug("WifiReceiver",  ">>>>SUPPLICANT_STATE_CHANGED_ACTION<<<<<<");	
 					SupplicantState state = (SupplicantState)intent.getParcelableExtra(
 							WifiManager.EXTRA_NEW_STATE);
+					// Record the raw state, the error extra and the network being joined, so a
+					// failed attempt can be traced from the log alone.
+					String target_ssid = (m_config_connect != null) ? m_config_connect.SSID : "none";
+					Log.debug("WifiReceiver", String.format("state=%s error=%d target=%s splash=%b",
+							String.valueOf(state),
+							intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1),
+							target_ssid, m_try_connect_at_splash));
 					// On COMPLETED the check waits 5 seconds, then up to 3 more once if Wi‑Fi is
 					// not yet the link. After that it either saves the configuration and
 					// broadcasts success or reports a failure. A splash-time connection is ignored
@@ -592,7 +599,11 @@
 				}
 			}
 			catch(Exception e){
-				Log.debug(TAG, "OnPostExecute, IOException" );
+				// Any step may throw, not only I/O, so name the exception and the network it
+				// was connecting to.
+				String target_ssid = (m_config_connect != null) ? m_config_connect.SSID : "none";
+				Log.debug(TAG, String.format("OnPostExecute, exception while connecting to %s: %s",
+						target_ssid, e.toString()));
 				failedWifiConnect(m_strStatus);
 			}			
 			return;
